On the device approval challenge, a single back press ends the whole workflow with a CustomerAbandon action. The customer is often waiting on another device at that moment, so one stray press throws the verification away with no chance to reconsider.

A screen built on this base class should be able to supply its own question, which the customer must accept before the workflow is abandoned. Declining leaves the challenge running. Screens that supply no question must behave exactly as they do today, and every back press that reaches the fragment must still log the BACK tap.

Today onBackPressed does two things without condition. It logs a BACK tap through eventLogger, then calls callbacks.finishWithRequest with DeviceApprovalChallengeScreen.Action.CustomerAbandon and workflowScreen, and returns true. Nothing sits between the key press and the abandon request. For a device approval that is harsh, because the customer is probably picking up or unlocking another device while this screen waits, and an accidental back press is easy to make. A subclass that wants to ask first has to override onBackPressed completely and repeat both the logging and the finishing call.

I want the base class to own the confirmation and the subclass to own only the wording. The hook is therefore an open property, abandonConfirmationMessage, whose getter returns null. Making it abstract, like workflowId and workflowScreen beside it, would break Hammer_DeviceApprovalChallengeFragment and the fragment built on it, which extend this class and know nothing of the property. Turning confirmation on for everybody is no better: it would change what customers see without anyone choosing it, and it would put an untranslated sentence into a base class. With a null default, confirmation is something each screen opts into.

For the dialog I use the platform AlertDialog with the system strings android.R.string.ok and android.R.string.cancel, so no new resources are needed and the button labels are already localised. Only the positive button calls abandonWorkflow, which holds the same finishWithRequest call with the same two arguments. The negative button has no listener, so it just closes the dialog. Pressing back while the dialog has focus, or tapping outside it, cancels it in the same way, and the challenge carries on.

Two inputs show the difference. If abandonConfirmationMessage is null, a back press logs BACK, calls finishWithRequest with CustomerAbandon and returns true, both under the present lines and under the new ones. If a screen supplies "Stop waiting for approval?", the present code has nowhere to use that text, and the first press abandons the workflow at once. Under the new code the first press logs BACK, shows that question and returns true, and finishWithRequest runs only after OK is tapped. If Cancel is tapped instead, finishWithRequest is not called at all.

The dialog brings a lifecycle concern with it. Its window is attached to the host activity, so if the view goes away during a rotation, the window would leak, and its button could later call into a detached fragment. I keep a reference in abandonDialog, and onDestroyView dismisses it and clears the reference before calling super. The question is not restored after a rotation. I accept that, because losing it abandons nothing and the customer can press back again. A second back press could also arrive before the dialog's window takes focus, so confirmAbandon returns early while a dialog is already showing and never stacks two of them.

The BACK tap stays ahead of the decision, so analytics still record each back press that reaches the fragment, whatever the customer then answers. A back press that the dialog itself consumes does not reach onBackPressed and is not logged as BACK. I add no event for the dialog's buttons, since which action values would suit them still has to be checked. The comment at the top of the file says that a back press logs and then ends the workflow, which is no longer always true, so it has to mention the optional question.

Tests should pin down the default first: with no message, one back press gives one BACK tap and one CustomerAbandon request. With a message, the same press should give the tap and a visible dialog but no request. OK should then produce exactly one request, while Cancel should produce none. Two further cases are worth having: two quick calls to onBackPressed leave a single dialog, and destroying the view closes it without abandoning the workflow.

@@ -2,10 +2,12 @@
  * Base class for device-approval challenge fragments. It supplies the shared duxo, the workflow
  * callbacks taken from the host activity, and the injected event logger, while subclasses supply
  * the workflow id and screen. Both analytics hooks are built from that screen and id. A back press
- * logs a BACK tap and then ends the workflow with a CustomerAbandon action.
+ * logs a BACK tap and then ends the workflow with a CustomerAbandon action. A subclass that supplies
+ * a confirmation message has the customer accept it before the workflow ends.
  */
 package com.robinhood.android.lib.stepupverification.challenge.deviceapproval
 
+import android.app.AlertDialog
 import com.robinhood.analytics.EventLogger
 import com.robinhood.android.autoeventlogging.AutoLoggableFragment
 import com.robinhood.android.common.udf.duxo
@@ -42,20 +44,49 @@
    */
   @Inject lateinit var eventLogger: EventLogger
 
+  // The last abandon confirmation shown for the current view, if any.
+  private var abandonDialog: AlertDialog? = null
+
   override fun getEventScreen(): Screen = workflowScreen.toEventScreen()
 
   override fun onBackPressed(): Boolean {
     eventLogger.logTap(UserInteractionEventData.Action.BACK, getEventScreen(), context = getScreenEventContext())
-    callbacks.finishWithRequest(
-      DeviceApprovalChallengeScreen.Action.CustomerAbandon,
-      workflowScreen
-    )
+    val message = abandonConfirmationMessage
+    if (message == null) abandonWorkflow() else confirmAbandon(message)
     // Returns true to report the back press as handled.
     return true
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window is attached to the activity, so it must not outlive this view.
+    abandonDialog?.dismiss()
+    abandonDialog = null
+    super.onDestroyView()
+  }
+
+  private fun confirmAbandon(message: CharSequence) {
+    // A second back press can arrive before the dialog takes focus.
+    if (abandonDialog?.isShowing == true) return
+    abandonDialog = AlertDialog.Builder(requireActivity())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> abandonWorkflow() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun abandonWorkflow() {
+    callbacks.finishWithRequest(DeviceApprovalChallengeScreen.Action.CustomerAbandon, workflowScreen)
   }
 
   protected abstract val workflowId: UUID
   protected abstract val workflowScreen: DeviceApprovalChallengeScreen
 
+  /**
+   * Question the customer must accept before a back press abandons the workflow, or null to abandon
+   * at once. It is read on each back press, so an override can use a getter that calls getString.
+   */
+  protected open val abandonConfirmationMessage: CharSequence?
+    get() = null
+
   override fun getScreenEventContext(): Context = workflowScreen.toScreenEventContext(workflowId)
 }
